Handling a special-attention push does more main-thread work than its outcome needs. A push that arrives while its banner is already up on the top activity still runs the whole show attempt, each empty entry in the queue restarts that attempt from the beginning, and the slide-in animates by property name with nothing to spare the banner a redraw on every frame. Make bursts and the slide-in cheaper. Banner order, timing and appearance must stay as they are. The queue manager may be consulted less often, and told only once per attempt that the queue is showing.

Three costs sit on the same path, from a push being queued to its banner settling on screen. PushReceiver calls addBanner for each special-attention push, and addBanner goes straight on to tryShowNext, so whatever tryShowNext does is paid once per push. The slide-in is paid once per frame. Those are the places where saving work matters, and all of it probably runs on the main thread, since it touches views.

The first cost is in tryShowNext. Once pendingQueue is non-empty it fetches the top activity, casts it and calls showNextBanner, whatever is on screen. The checks there run in order: the manager may refuse, then the activity is examined, then a banner already showing makes the call return with the rest still queued. For a push that lands while the banner is up, the answer is known before any of that starts, yet the manager is asked anyway. I expect that question to involve looking at other queues, though how expensive it is remains to be checked.

The tempting fix is to return as soon as isBannerShowing is true. That would be wrong in one case. A null or finishing activity reports onFinished before the showing check is reached, so today a push that arrives when some other kind of activity is on top lets the manager move on even though a banner is flagged as showing. A bare flag test would swallow that report. I therefore take the short way only when the top activity is the very one stored in currentActivity6 and it is not finishing. Every other combination falls through to showNextBanner as before.

Take five pushes arriving while a banner is up on the top activity. Today each one enters showNextBanner and goes through the ordered checks only to be turned away. With the shortcut each one is compared with the host, logs that a banner is showing and returns true. The return value matches, and the five infos wait in pendingQueue in the same order. The one visible difference is that the manager is not consulted for them, and had it refused, the log would have carried the refusal message instead. Neither route shows anything.

The second cost is the handling of a null entry. After onShowing is sent, the code polls one element, and if it is null it logs and calls showNextBanner again with the same activity. That repeats the manager check, the activity check and the showing check for every null, and the onShowing call too whenever something is still queued behind it. None of those answers should change between two polls on one thread, so the repetition buys nothing, and it also adds a stack frame per null.

A loop around the poll does the same job inside the attempt that is already running. For a queue holding null, null and then a real info, the present lines make three attempts and send onShowing three times before the real info is reached. The new lines make one attempt, send onShowing once, log the retry message twice and carry on with the same info. For a queue holding a single null, the present lines rely on a second attempt finding the queue empty. The loop has to cover that itself, so when nothing is left it logs the empty queue, reports onFinished and returns. Without that report the manager would believe this queue is still active.

I considered refusing null in addBanner instead, which would make the retry pointless. That changes what callers may pass, and pendingQueue is a public static list that can be filled without going through addBanner. Tolerating nulls cheaply is the smaller and safer step. Swapping the LinkedList for an ArrayDeque fails for a similar reason, because ArrayDeque throws on null.

The third cost is the animation. ObjectAnimator.ofFloat with the string "translationY" has to find the setter by name, while View.TRANSLATION_Y is a typed property that calls setTranslationY directly. The start value of -bannerHeight, the end value of 0 and the 300 ms duration are all kept, so the motion is the same. This saving is small and comes once per banner, but it costs nothing to take.

The per-frame part is the larger concern. At 60 frames per second, 300 ms is about eighteen frames, and in each of them the banner's content is drawn again although only its position changes. A hardware layer lets the renderer keep the drawn content as a texture and just move it. If something inside the banner changes during the slide, such as the countdown text or an image that finishes loading, the layer is refreshed, so what is shown stays correct. It simply loses the benefit for that frame.

A layer must not outlive the slide, because it holds graphics memory and would be refreshed at every countdown change. I use a small animator listener that switches the layer on at the start and restores the earlier layer type at the end. Android calls onAnimationEnd after a cancel as well, and dismissBanner2 cancels the animators, so closing the banner halfway through also restores it. By then the view has been removed from its parent, and setting a layer type on a detached view is harmless. The alternative, ViewPropertyAnimator with withLayer, would manage the layer for me, but showAnimator4 is a static ObjectAnimator and I want to keep its type.

One thing needs a look on a device: a layer clips to the view's bounds, so a child that draws outside the banner would be cut off during the slide. I think that is unlikely for a banner. The slide-out is set up in BannerCountdownListener, and I leave it alone here.

Tests should pin down the manager conversation. With a fake listener, a queue of null, null and an info should yield one onShowing and no onFinished from the skipping, and a lone null should yield one onShowing followed by one onFinished. A push during a banner on the top activity should leave the listener untouched and return true, while the same push with a finishing host should still reach the full checks. For the slide, the layer type should be hardware while it runs and back to its earlier value after both a normal end and an early dismissal.

@@ -3,15 +3,19 @@
  * under a ComplexQueueManager listener that can block the queue and is told when it shows or
  * finishes. All state is static and shared with BannerCloseListener and BannerCountdownListener.
  * addBanner appends to pendingQueue and calls tryShowNext, which picks the top activity for
- * showNextBanner. showNextBanner polls one info, adds the banner view, slides it in over 300 ms
- * and starts a 10-second countdown. dismissBanner2 removes the view, cancels animators and timer,
+ * showNextBanner unless that activity already hosts the shown banner. showNextBanner polls until it
+ * has one info, adds the banner view, slides it in over 300 ms on a hardware layer and starts a
+ * 10-second countdown. dismissBanner2 removes the view, cancels animators and timer,
  * and clears isBannerShowing so the next banner can be shown.
  */
 package com.yy.huanju.specialAttention;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -62,6 +66,30 @@
     // head.
     public static final LinkedList<SpecAttentionInfo> pendingQueue = new LinkedList<>();
 
+    // Keeps the banner on a hardware layer while it slides in, so a frame that only moves it can
+    // reuse the content already drawn. onAnimationEnd also runs after a cancel, so a banner
+    // dismissed halfway through the slide gives its layer back too.
+    private static final class SlideLayerListener extends AnimatorListenerAdapter {
+        private final View slidingView;
+        // Layer type the view had before the slide, restored when the slide ends.
+        private final int restLayerType;
+
+        SlideLayerListener(View slidingView) {
+            this.slidingView = slidingView;
+            this.restLayerType = slidingView.getLayerType();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            slidingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            slidingView.setLayerType(restLayerType, null);
+        }
+    }
+
     // The checks run in order. A manager refusal returns without onFinished. A null or finishing
     // activity, or an empty queue, reports onFinished so the manager can move on. A banner already
     // showing returns and leaves the rest queued.
@@ -101,12 +129,19 @@
                 justCallback4.onShowing(specialAttentionBannerQueue);
             }
             SpecAttentionInfo bannerInfo = pendingQueue.poll();
-            // A null entry is skipped by calling again. Each call polls one element, so this ends
-            // once the queue empties and the empty-queue branch reports onFinished.
-            if (bannerInfo == null) {
+            // Null entries are skipped within this attempt, without repeating the checks above or
+            // onShowing. If only nulls were queued, onFinished is reported here.
+            while (bannerInfo == null) {
                 AppLog.info("SpecialAttentionBannerQueue", "the first element of queue is null, retry.");
-                showNextBanner(baseActivity);
-                return;
+                if (pendingQueue.isEmpty()) {
+                    AppLog.verboseLog("SpecialAttentionBannerQueue", "pending queue is empty, intercept.");
+                    ComplexQueueManager.QueueListener justCallback6 = queueCallback;
+                    if (justCallback6 != null) {
+                        justCallback6.onFinished(specialAttentionBannerQueue);
+                    }
+                    return;
+                }
+                bannerInfo = pendingQueue.poll();
             }
             AppLog.info("SpecialAttentionBannerQueue", "showSpecialAttentionBanner activity = " + baseActivity.getComponentName() + ", info = " + bannerInfo);
             // On this path the polled info is dropped, the host is told the queue finished and
@@ -138,9 +173,11 @@
             isBannerShowing = true;
             SpecAttentionBanner banner2 = bannerView2;
             if (banner2 != null) {
-                ObjectAnimator showObjectAnimator = ObjectAnimator.ofFloat(banner2, "translationY",
-                        -bannerHeight, 0.0F);
+                // The typed property calls setTranslationY directly, with no setter lookup by name.
+                ObjectAnimator showObjectAnimator = ObjectAnimator.ofFloat(banner2,
+                        View.TRANSLATION_Y, -bannerHeight, 0.0F);
                 showObjectAnimator.setDuration(300L);
+                showObjectAnimator.addListener(new SlideLayerListener(banner2));
                 showAnimator4 = showObjectAnimator;
                 showObjectAnimator.start();
                 // A 10000 ms countdown. The listener receives the timer so its onFinish can detach
@@ -182,6 +219,15 @@
             return false;
         }
         Activity activity = ActivityTracker.getTopActivity();
+        // While the top activity hosts the shown banner, showNextBanner could only decline, so the
+        // items stay queued and the manager is not asked. A finishing host or any other top
+        // activity still goes through the full checks, which may report onFinished.
+        BaseActivity<?> hostActivity = currentActivity6;
+        if (isBannerShowing && hostActivity != null && hostActivity == activity
+                && !hostActivity.isFinishedOrFinishing()) {
+            AppLog.info("SpecialAttentionBannerQueue", "banner is showing, intercept.");
+            return true;
+        }
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         showNextBanner(baseActivity);
         return true;
